Saving several related secure values today means calling put once per value, and each call is written on its own. A reader can see some of the new values next to stale ones, and a failure partway through leaves a half-updated set. Callers need a way to store a group of values, removals included, so that they take effect together or not at all.

Today put resolves the stored name through toKey. For a null value it then calls preferences.edit().remove(...).apply(). Otherwise it calls preferences.edit().putString(...).apply() with the encrypted value. Each call opens its own editor and applies it right away. That suits a single value, but some values only make sense as a group, such as an account name and the token that belongs to it. Storing such a group takes several put calls. Between two applies, getString can return the new first value next to the old second one. If encryptValue or toKey throws an IllegalStateException on the second value, the first is already applied and stays there.

I want a bulk method that takes a Map of key to value and follows the same rules as put. Each key is mapped through toKey, so encrypted key names match what getString looks up. Each non-null value is encrypted with its own random IV, and a null value removes its key. The whole map goes through one SharedPreferences.Editor with a single apply at the end. All encryption happens before that apply, so an exception on any entry leaves the preferences untouched. The unapplied editor is simply dropped.

I could copy the remove-or-putString branch into the new method, but then the two copies could drift, for example if the null-means-remove rule changes. Instead I move that branch into a private helper that writes one key and value into a given editor. put becomes: open an editor, call the helper, apply. The new method loops over the entries with the same helper. For callers of put nothing changes. The app's wrapper still gets one edit, the same remove or putString on the same stored name, and one apply. The only difference is that toKey now runs just after edit() instead of just before it, and nobody can observe that.

For example, take the map with "user" mapped to "alice" and "token" mapped to null, with encryptKeys set to true. Today the caller makes two put calls. The first applies an encrypted "alice" under the encrypted name for "user". A second, separate apply then removes the encrypted name for "token". With the bulk method, both operations sit in one editor, and the one apply shows them together. An empty map opens and applies an editor that makes no changes, which is harmless. A null map throws a NullPointerException from entrySet, the same way put fails on a null key inside toKey when keys are encrypted.

The only other change is the java.util.Map import next to Arrays. A test should check three things. After the bulk call, getString returns each stored value, and keys mapped to null read back as null. An existing value that is later passed with null is removed. A single put still round-trips exactly as before, with and without key encryption.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,11 +53,29 @@
      * Stores the value encrypted. A null value removes the key.
      */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the given values encrypted and applies them together, so readers never see only
+     * part of them. A null value removes its key. If any value cannot be encrypted, nothing is stored.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         String storedKey = toKey(key);
         if (value == null) {
-            preferences.edit().remove(storedKey).apply();
+            editor.remove(storedKey);
         } else {
-            preferences.edit().putString(storedKey, encryptValue(value)).apply();
+            editor.putString(storedKey, encryptValue(value));
         }
     }
 
